The dialog base class ignores animation, gravity and cancel-on-outside-touch settings made before the dialog is on screen. Code that creates a dialog, configures it and then shows it silently gets the defaults, although the outside-touch callback and the cancelable flag set at the same moment do work. Settings made before showing should take effect. They should also hold when the same instance is shown again, and when the system recreates the fragment, where a choice made from outside is lost today. Dialogs that configure themselves in init must look and behave as they do now.

The three helpers setWindowAnimations, setGravity and setCanceledOnTouchOutside go straight through dialog with a safe call. A DialogFragment has no dialog until it is being shown, so a call made on a freshly built instance falls through the question mark and leaves no trace. The header comment admits this and tells people to call them in init or later. That works for a subclass that styles itself, but not for the code that creates the dialog and knows, for this one use, where it should sit.

What makes this awkward is that the neighbouring methods behave differently. setOnTouchOutside stores its block in a field, and setDialogCancelable writes isCancelable, which DialogFragment keeps by itself. So of five configuration calls placed in a row before show, two work and three vanish, with no exception to say which. I want all five to follow the same rule: the last value asked for is the one the dialog gets.

Take setGravity(Gravity.BOTTOM) called before show. Under the present lines dialog is null, nothing happens, and the window later opens with the platform dialog's default, Gravity.CENTER, which is 17. With the new lines the value 80 goes into windowGravity first, the safe call still does nothing, and when onCreateDialog builds the Dialog, applyWindowSettings passes 80 to its window. The same call made while the dialog is up stores 80 and also changes the window at once, as it does today.

The fields are nullable, because "never asked" has to differ from any real value. An animation resource of 0 and a gravity of 0 are both things a caller may pass, and false is a meaningful answer for outside touches. With null as the unset state, a dialog that calls none of the helpers gets no extra call on its window, and the theme decides as before.

The place where the stored values are applied matters most for setCanceledOnTouchOutside. The platform Dialog turns itself cancelable again when it is told true while it is not cancelable. If I replayed the values just before init, a caller who had asked for setCanceledOnTouchOutside(true) and setDialogCancelable(false) could end up with a dialog the back key closes. DialogFragment hands isCancelable to the dialog after onCreateDialog returns, so replaying inside onCreateDialog lets the cancelable flag have the last word. With that pair set before show, the present lines drop the true and the dialog is not cancelable; the new lines pass the true on, and the dialog is still not cancelable.

Applying that early is safe for the window as well. Gravity and animations are plain window attributes, and setting them does not install the content, so DialogFragment can still request its window features afterwards. I considered adding a size helper in the same style, but a floating window resets its layout size when its content is installed, so size needs a different moment and its own thought. I leave it out.

Recreation is the other half. After a configuration change the system builds a new instance, and whatever the creating code asked of the old one is gone unless it is saved. DialogFragment saves the cancelable flag already, so losing gravity beside it would be a half-finished feature: a dialog opened at the bottom would jump to the centre on rotation. I therefore write the values that are set in onSaveInstanceState and read them back in onCreate, which runs before the dialog is made. Keys are written only for values that exist, and containsKey keeps the unset state intact on the way back. The outside-touch callback is a lambda and cannot go into a Bundle, so whoever sets it must still set it again after recreation.

Existing dialogs should not notice. Several of them call setGravity, setWindowAnimations and setCanceledOnTouchOutside(false) on themselves, at least one from init, and those calls still reach the live dialog immediately and override whatever was replayed. One difference is real, though: a value now stays with the instance. A subclass that sets gravity only under some condition, and is then shown again from the same instance with that condition false, keeps the earlier gravity instead of falling back to the default. That follows from the rule I want, and it is why the header comment has to say the settings are kept.

One narrow gap remains. A subclass that overrides onCreateDialog and calls a helper after super returns is too late for the replay and too early for dialog, so the value waits for the next dialog. That call does nothing at all today, so it is no worse, and such a subclass holds the Dialog in its hands anyway. One that overrides onCreateDialog without calling super opts out of the replay; I have not checked whether any does.

Tests should pin a few things. Gravity and animations set before showNow must be on the window's attributes afterwards, and must survive recreating the host activity. A call in init must beat a value set before show. The pair setCanceledOnTouchOutside(true) and setDialogCancelable(false), in either order before show, must leave a dialog that neither an outside tap nor the back key closes. Finally, a dialog that sets nothing should have the same window attributes as one built from a plain Dialog with the same theme.

@@ -2,8 +2,9 @@
  * A DialogFragment base that inflates the subclass's ViewBinding in onCreateView and then runs
  * init and setListeners from onViewCreated, so binding is ready for both but unset before
  * onCreateView. Its own Dialog reports taps that land outside the window to the callback set
- * through setOnTouchOutside. The window helpers and setCanceledOnTouchOutside act on the dialog as
- * it is at call time and do nothing while it is null, so they belong in init or later.
+ * through setOnTouchOutside. The window helpers and setCanceledOnTouchOutside act on the current
+ * dialog, if there is one, and are kept for every dialog this fragment creates later, also after
+ * the system recreates it. They may be called before show, in init or later.
  */
 package com.melvitix.tools.base
 
@@ -29,12 +30,38 @@
 
     private var onTouchOutside: (() -> Unit)? = null
 
+    // The settings last asked for; null means never asked, which leaves the default in place.
+    private var windowAnimations: Int? = null
+    private var windowGravity: Int? = null
+    private var cancelOnTouchOutside: Boolean? = null
+
     /**
      * Runs with the dialog and its window created, before setListeners.
      */
     abstract fun init()
 
     abstract fun setListeners()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(KEY_WINDOW_ANIMATIONS)) {
+            windowAnimations = savedInstanceState.getInt(KEY_WINDOW_ANIMATIONS)
+        }
+        if (savedInstanceState.containsKey(KEY_WINDOW_GRAVITY)) {
+            windowGravity = savedInstanceState.getInt(KEY_WINDOW_GRAVITY)
+        }
+        if (savedInstanceState.containsKey(KEY_CANCEL_ON_TOUCH_OUTSIDE)) {
+            cancelOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        windowAnimations?.let { outState.putInt(KEY_WINDOW_ANIMATIONS, it) }
+        windowGravity?.let { outState.putInt(KEY_WINDOW_GRAVITY, it) }
+        cancelOnTouchOutside?.let { outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, it) }
+    }
 
     /**
      * An ACTION_UP outside the decor view's box, 0 to width and 0 to height, counts as outside:
@@ -51,6 +78,16 @@
             }
             return super.onTouchEvent(event)
         }
+    }.also { applyWindowSettings(it) }
+
+    /**
+     * Belongs in onCreateDialog, before DialogFragment passes isCancelable on: a Dialog told to
+     * cancel on an outside touch makes itself cancelable again.
+     */
+    private fun applyWindowSettings(dialog: Dialog) {
+        windowAnimations?.let { dialog.window?.setWindowAnimations(it) }
+        windowGravity?.let { dialog.window?.setGravity(it) }
+        cancelOnTouchOutside?.let { dialog.setCanceledOnTouchOutside(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,10 +102,12 @@
     }
 
     fun setWindowAnimations(resId: Int) {
+        windowAnimations = resId
         dialog?.window?.setWindowAnimations(resId)
     }
 
     fun setGravity(gravity: Int) {
+        windowGravity = gravity
         dialog?.window?.setGravity(gravity)
     }
 
@@ -79,7 +118,11 @@
         onTouchOutside = block
     }
 
+    /**
+     * Called before show, true does not undo setDialogCancelable(false).
+     */
     fun setCanceledOnTouchOutside(cancel: Boolean) {
+        cancelOnTouchOutside = cancel
         dialog?.setCanceledOnTouchOutside(cancel)
     }
 
@@ -94,4 +137,10 @@
     fun showNow(manager: FragmentManager) {
         showNow(manager, javaClass.name)
     }
+
+    private companion object {
+        const val KEY_WINDOW_ANIMATIONS = "BaseDialogFragment:windowAnimations"
+        const val KEY_WINDOW_GRAVITY = "BaseDialogFragment:windowGravity"
+        const val KEY_CANCEL_ON_TOUCH_OUTSIDE = "BaseDialogFragment:cancelOnTouchOutside"
+    }
 }
